After a password change, the result screen stays up until the user taps the return button, the toolbar icon or the back key. There is nothing left to do there except sign in again, so some flows would rather move on by themselves. Let the caller ask for that with an optional whole-number intent extra, "autoReturnSeconds". The screen then shows the seconds remaining on the return button and goes to login when they run out, exactly as if the button had been tapped. It must never leave while it is out of sight. Callers that omit the extra must see no difference.

Every way off this screen starts with the user. The class comment says that the return button, the toolbar navigation icon and the back key all lead to returnToLogin, which logs out and restarts the task at the login screen. The button's click listener is set in onCreate and nothing there starts any timing. A user who reads the result and puts the phone down finds the same page later, although signing in again is the only step that remains.

What is missing is a way for the caller to say that the page is only a short notice. The screen already takes its optional content from the intent, as text1 to text3, so an optional int extra is the natural place for this choice. A fixed delay for everyone would be simpler, but it would change what current callers get. UserPasswordChangeActivity opens this screen today, and a test follows that same step, so the default has to remain a page that waits. I read the extra with a default of 0 and treat anything not above zero as "do not count".

A page that jumps away without warning would be unpleasant, so the remaining time has to be on screen. A sentence such as "returning in 5 seconds" would need a translated string for each language, and the three result lines belong to the caller. Appending the number in brackets to the label the return button already has avoids both problems: the word stays in the user's language and the number sits on the control that does the same thing early. I keep the original label once in onCreate, so each update builds on the clean text and not on the previous number.

The existing code only sets a click listener on btnReturn, which any view accepts, so it does not prove that the view carries text. It probably is a button, but the layout still has to be checked. I therefore test for TextView before reading the label instead of casting blindly. If it turned out to be an image, the countdown would still run and only the number would be absent, and callers that never asked for a countdown could not crash on a cast.

For the timing I use a Handler that posts one tick per second. A single delayed call would be enough to leave the page, but it could not update the label. Each tick lowers the count, then either shows the new value and posts itself again or calls returnToLogin. Going through that method matters: the automatic path gets the same logout and the same task flags as a tap, with no second copy to keep in step.

The lifecycle is the delicate part. If the countdown ran on while the user was in another app, it would try to open the login screen from the background, which is either intrusive or refused by newer Android versions. So the count starts in onStart and the pending tick is dropped in onStop. Coming back starts again from the full number. Resuming from the old value would need saved state whenever the screen had been recreated, and it could leave a returning user one second to read the result. A rotation recreates the screen and so also restarts the count, which seems acceptable for a notice this short.

The manual exits need one more precaution. A tap on the button while a tick is pending would begin leaving, and the tick could still fire before onStop and log out a second time. Removing the pending tick as the first thing in returnToLogin covers the button, the toolbar icon, the back key and the countdown itself. When nothing is pending, that removal does nothing.

Take a button labelled "Return" and an intent carrying autoReturnSeconds = 3. Today the extra is ignored: the label reads "Return" and the page stays. With the change the label reads "Return (3)" as soon as the screen starts, "Return (2)" after one second, "Return (1)" after two, and after three seconds returnToLogin runs. With the extra absent, or with 0 or -5, the label stays "Return" and no tick is ever posted.

A test should pin down both sides. Without the extra, advancing the clock well past any plausible delay must leave the activity unfinished and the label untouched. With 3, it should check the label at each second and see login started once, after the third. Two further cases are worth having: stopping the screen at one second and advancing the clock must start nothing, and tapping the button during the countdown must lead to one login start, not two. The class comment lists what leads to login, so it has to mention the new path as well.

@@ -2,12 +2,14 @@
  * Result screen shown after a password change, with up to three optional lines passed as the
  * intent extras "text1" to "text3". The return button, the toolbar navigation icon and the back
  * key all lead to returnToLogin, which logs out and restarts the task at the international login
- * screen.
+ * screen. The optional int extra "autoReturnSeconds" makes the screen take the same path by itself
+ * after a countdown, which is shown on the return button.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,32 @@
 
 public class ChangePasswordOKActivity extends SimpleBarRootActivity {
 	
+	/**
+	 * Optional int extra: seconds until the screen returns to login by itself. When it is absent,
+	 * zero or negative, the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
 	private TextView resultText1,resultText2, resultText3;
+	private TextView returnText;
+	private CharSequence returnLabel;
+	private int autoReturnSeconds;
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				returnToLogin();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,13 @@
 			resultText3.setVisibility(View.VISIBLE);
 		}
 		
-		findView(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
+		autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		View btnReturn = findView(R.id.btnReturn);
+		if (btnReturn instanceof TextView){
+			returnText = (TextView)btnReturn;
+			returnLabel = returnText.getText();
+		}
+		btnReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -62,6 +95,8 @@
 	 * cannot navigate back into signed-in screens.
 	 */
 	private void returnToLogin(){
+		// A tick still pending here would log out and open the login screen a second time.
+		countdownHandler.removeCallbacks(countdownTick);
 		UserManager.getInstance().logout(getApplicationContext());
 		Intent intent1= new Intent(this, LoginPlatformInternationalActivity.class);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -83,4 +118,27 @@
 		super.onBackPressed();
 		returnToLogin();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoReturnSeconds > 0){
+			secondsLeft = autoReturnSeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Never leave while out of sight; onStart begins the countdown again from the full number.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	private void showSecondsLeft(){
+		if (returnText != null){
+			returnText.setText(returnLabel + " (" + secondsLeft + ")");
+		}
+	}
 }
